The init-result test drives each platform's init callbacks through the same long chain of a platform lookup, its listener and the callback, with the same failure message repeated each time. That noise hides which platform succeeds or fails in each scenario. Make the scenarios read as plain platform outcomes, with the same checks as today.

In initResultWaitsForEveryPlatformAndForBothStarts every scenario reports a platform's init outcome by writing out `platform("t1").listener.onInitSuccess()` or `platform("t1").listener.onInitFailed(1, "down")`. The test has eight such calls. Each failure repeats the "down" message, which no assertion looks at. What a scenario is about is only which platform reports what, and in what order against `initInGame`. The listener plumbing gets in the way of that, and adding a new scenario means copying the chain again.

The file already has a small `platform(id)` helper that hides the cast and the manager lookup. The obvious next step is two sibling helpers beside it: one that reports success for a platform id, and one that reports failure for a platform id with a given code. I keep the code as a parameter rather than fixing it inside the helper. The scenarios pass 1 for t1 and 2 for t2, and this refactor should not change the exact callback arguments. Only the unused message "down" moves into the helper. I also leave `platform("t2").setStatusInit(null)` alone, because it is not an init report and it depends on the concrete platform object.

Behaviour does not change. `initFails("t2", 2)` resolves to `platform("t2").listener.onInitFailed(2, "down")`, the same call as before. `initSucceeds("t1")` resolves to `platform("t1").listener.onInitSuccess()`. Every assertion on `calls` stays as it is: "[101 ]" after both successes and both starts, "[102 ]" for the failure scenarios, an empty list while t2's status is null, and the ClassNotFoundException and trailing "102 " checks in the missing-class scenario. The order of reports within each scenario stays the same too, and the tests pin down that order, since several cases check that nothing is reported before `initInGame` or before the last platform answers.

Only this test calls the new helpers, so no other test or caller is affected.

@@ -108,6 +108,14 @@
 		return (Test3rdImpl) TestMgr.getInstance().get3rdImplByPlatformId(id);
 	}
 
+	private void initSucceeds(String id) {
+		platform(id).listener.onInitSuccess();
+	}
+
+	private void initFails(String id, int code) {
+		platform(id).listener.onInitFailed(code, "down");
+	}
+
 	/** A fresh Test module whose platforms are created, reporting to record. */
 	private TestMgr startTestModule(Activity activity) {
 		Sandbox.clearManagers();
@@ -123,22 +131,22 @@
 		Sandbox.meta("EasySdk_Test_PlatformIds", "t1|t2");
 		Activity activity = startApp();
 		TestMgr mgr = startTestModule(activity);
-		platform("t1").listener.onInitSuccess();
-		platform("t2").listener.onInitSuccess();
+		initSucceeds("t1");
+		initSucceeds("t2");
 		assertTrue(calls.isEmpty());
 		mgr.initInGame();
 		assertEquals("[101 ]", calls.toString());
 
 		mgr = startTestModule(activity);
 		mgr.initInGame();
-		platform("t1").listener.onInitFailed(1, "down");
+		initFails("t1", 1);
 		assertTrue(calls.isEmpty());
-		platform("t2").listener.onInitFailed(2, "down");
+		initFails("t2", 2);
 		assertEquals("[102 ]", calls.toString());
 
 		mgr = startTestModule(activity);
-		platform("t1").listener.onInitFailed(1, "down");
-		platform("t2").listener.onInitSuccess();
+		initFails("t1", 1);
+		initSucceeds("t2");
 		mgr.initInGame();
 		assertEquals("[102 ]", calls.toString());
 
@@ -146,7 +154,7 @@
 		mgr = startTestModule(activity);
 		mgr.initInGame();
 		platform("t2").setStatusInit(null);
-		platform("t1").listener.onInitFailed(1, "down");
+		initFails("t1", 1);
 		assertTrue(calls.isEmpty());
 
 		// a platform whose class does not load is reported, skipped in the lifecycle and counts as failed
@@ -154,7 +162,7 @@
 		mgr = startTestModule(activity);
 		mgr.onMainActivityPause(activity);
 		mgr.initInGame();
-		platform("t1").listener.onInitSuccess();
+		initSucceeds("t1");
 		assertTrue(calls.get(0), calls.get(0).startsWith("500 java.lang.ClassNotFoundException"));
 		assertEquals("102 ", calls.get(calls.size() - 1));
 	}
